The feedback form forgets what the user typed. Text written into the message field is thrown away when the user presses back, leaves the app, or the system closes the screen before the message reaches the send step. Feedback is often long and typed on a phone keyboard, so losing it means the user usually does not bother to write it again. The form should keep unsent text and show it again the next time the screen opens. Once the text has been handed to a mail app it should be forgotten, so a sent message never comes back as a stale draft.

Today the screen has only one way out that keeps the typed text: pressing the send button with a non-empty field. That builds MESSAGE from the field, adds the version, SDK and device lines, starts the chooser and calls finish(). Every other way of leaving ends with the EditText gone, and nothing in the activity keeps its contents. The Email class overrides only onCreate, so there is no lifecycle hook where the text could be stored.

The one case the platform covers is recreation. The field has an id, editText3, so a rotation on API 26, where orientation is left unspecified, gets its text back from the view's own saved state. That covers configuration changes. It does not cover back presses, and it does not cover a fresh launch after the activity was finished. Those are exactly the cases where a user loses a half-written message.

The fix I want is a small draft store. The text is written to SharedPreferences when the screen is left without sending, read back in onCreate, and dropped once the message goes to the chooser. SharedPreferences is the obvious fit. The value is a single string, it has to survive the activity being finished, and the Activity API already offers getSharedPreferences, so no new library is needed. I use a dedicated preferences file and a fixed key, both as private constants, so the draft cannot collide with anything else the app stores. I also import Context for MODE_PRIVATE and SharedPreferences for the editor type.

I also considered keeping the draft only in onSaveInstanceState. That would do nothing for the back button, because a finished activity has no saved instance state. I also considered a static field. That survives back presses but not process death, and it would leak the text across the whole process. Preferences handle both cases and stay local to this feature.

The hook for saving is onPause. It runs on back, on home, on an incoming call and before the system destroys the activity, and it is the last callback guaranteed to run before a process may be killed on older platform levels. onStop would miss that guarantee, and onDestroy is not guaranteed at all. The override follows the file's style of final lifecycle methods, declared protected final because onPause is protected in Activity. It calls super first, then saves unless the message was already sent.

That "unless" needs a flag. After the chooser starts, the click handler calls finish(), and onPause follows. Without a marker, onPause would store the text that was just sent, and the next visit would show it as if it were unsent. So the send branch sets a private boolean, messageSent, and clears the stored draft. I set the flag and clear the draft after startActivity returns, not before. If starting the chooser throws, the handler stops there, the flag stays false, and the text is saved on the way out rather than lost.

Saving has its own edge case. If the user deletes everything and leaves, an old draft must not come back. So saveDraft removes the key when the field is empty and stores the text otherwise. It uses apply() rather than commit(), because onPause runs on the main thread and the write does not need to block it. saveDraft returns early if edittextMessage is null. That can only happen if onPause somehow runs before setContentView finished, but the check costs nothing in a method called from a lifecycle hook.

Restoring happens in onCreate, right after edittextMessage is found, and only when savedInstanceState is null. On recreation the EditText already restores its own text and cursor, and setting the stored draft over it could replace newer typing with an older copy. On a fresh start there is no view state, so the stored draft is the only source. After setText I move the cursor to the end with setSelection(draft.length()), so the user can simply keep typing.

The send branch itself stays as it is. The empty-field check still uses isEmpty(), so a field holding only spaces still passes and is sent, and an empty field still shows the toast. The branch that shows the toast does not leave the screen, so it does not touch the draft. TO, SUBJECT, the MESSAGE format with its "Version: " and " OS: " lines, the "-1" fallback, the rfc822 type and the chooser title all stay unchanged. The comment about closing once the chooser opens stays true, and I extend it to say that the draft is forgotten at that point because the text now lives in the mail app.

Here is the first example. The user types "Ayah 12 audio skips" and presses back. Today onPause is not overridden, the activity finishes, and reopening the form from MainActivity, which starts Email with a plain intent, shows an empty field. With the change, onPause sees messageSent false and stores "Ayah 12 audio skips" under the draft key. The next onCreate has a null savedInstanceState, finds the draft, fills the field and puts the cursor after the final "s".

The second example runs the same text through the send button. Today the chooser opens and the form closes, and a later visit shows an empty field. With the change the result looks the same to the user. After startActivity, messageSent becomes true and the key is removed. When finish() triggers onPause, nothing is saved, and the next visit starts empty. If the user cancels the chooser, the text is gone. That matches the comment that returning from the mail app does not show the form again, and I leave that rule as it is.

Some existing code has to be checked. FeedbackClickListener repeats the send logic against the public fields of Email. If that listener is wired to the button anywhere, it cannot set the private messageSent flag, so a message sent through it would probably be saved as a draft again on the way out. The listener stays compatible as written: every public field and capitalize keep their names and types. Whether it needs to clear the draft still has to be checked.

A test should pin down four things. Leaving with text stores exactly that text. Leaving with an empty field removes any stored value. A fresh start restores the stored text with the cursor at the end, while a recreation with saved state leaves the field to its own restore. A successful send leaves no stored value after finish(), and a send whose chooser launch throws keeps the text. The existing behaviour also has to hold: an empty field still gets the toast, and the message body is unchanged.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -28,6 +30,14 @@
     public String MESSAGE;
     public Intent intent;
 
+    // Unsent feedback text is kept here between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
+    // Set once the message has been handed to the chooser, so leaving the screen afterwards does
+    // not store the sent text as a draft again.
+    private boolean messageSent;
+
     /**
      * Returns "" for null or empty input; otherwise it upper-cases only the first character, so
      * "acme" becomes "Acme" and a string already starting with a capital letter is returned
@@ -45,6 +55,38 @@
             return Character.toUpperCase(first) + line.substring(1);
         }
 
+    }
+
+    /**
+     * Preferences file that keeps the unsent feedback text between visits to this screen.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the message field, or drops the stored draft when the field is
+     * empty so an old draft does not come back after the user cleared it.
+     */
+    private void saveDraft() {
+        if (edittextMessage == null) {
+            return;
+        }
+        String text = edittextMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft once its text has been handed to a mail app.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -66,6 +108,16 @@
 
         setContentView(R.layout.activity_form_text_area);
         edittextMessage = findViewById(R.id.editText3);
+
+        // A stored draft is restored only on a fresh start; after recreation the field brings back
+        // its own text, which may be newer than the stored copy.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                edittextMessage.setText(draft);
+                edittextMessage.setSelection(draft.length());
+            }
+        }
         Button sendMail = findViewById(R.id.button);
         sendMail.setOnClickListener(v -> {
 
@@ -118,10 +170,23 @@
                 intent.setType("message/rfc822");
                 startActivity(Intent.createChooser(intent, getString(R.string.select_email)));
                 // The activity closes as soon as the chooser opens, so returning from the mail app
-                // does not show the form again.
+                // does not show the form again. The draft is forgotten here because the text now
+                // lives in the mail app; if the chooser could not start, the draft is kept.
+                messageSent = true;
+                clearDraft();
                 finish();
             }
         });
 
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Leaving without sending (back, home, a call, the system closing the screen) keeps the
+        // typed text for the next visit.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
 }
